Some settings on an image request get lost, depending on how it is loaded. Rounded corners together with a centre or fit crop discard the crop, so a cropped card image comes out uncropped. Loading a url as a file ignores the timestamp and priority, so a caller can get a stale file after the image has changed. Preloading at an explicit positive size uses the request's own size whenever one is set. Each of these settings should take effect. A circle crop should stay a circle even when a corner radius is also set.

The three symptoms share a root. The request options are put together in one run of statements inside buildRequest, and that run has no notion of which settings depend on each other or which belong to the source rather than to the picture on screen. Crop, corners, signature, priority and size are simply written onto one RequestOptions object in turn, and a path that needs a different mix either takes everything or takes nothing.

The crop problem is the easiest to see. The switch on cropType calls fitCenter, centerCrop or circleCrop, and each of those installs a bitmap transformation. A few lines further down, a positive roundedCornerRadius calls options.transform with a RoundedCorners. In Glide, transform does not append: it replaces the bitmap transformation already on the options. The crop is therefore set and then thrown away, and only the downsampling choice that came with it survives.

Take a 400x200 source, a request of 100x100, CENTER_CROP and a radius of 8. Under the present lines the decoder still scales so that the target box is covered, which gives a bitmap of about 200x100, and then only the corners are rounded. Nothing trims it to 100x100. A view that crops on its own will then cut off the very corners that were rounded. With the new lines the crop runs first and yields 100x100, and the rounding applies to that result.

The remedy is a MultiTransformation holding the crop and then the corners. Order matters here: rounding first and cropping second would slice the rounded corners away again. I still call fitCenter or centerCrop before that, because those calls also choose the matching downsampling strategy, and the later transform leaves that choice in place. Passing only the combined transformation would change how the source is decoded, which nobody needs.

Circle crop deserves its own decision. Today a circle with a positive radius ends up as a rounded rectangle, for the same replacement reason. Chaining the two would work, but a circle inscribed in the square has no visible corner left to round, so the second pass would cost a bitmap and alter nothing. I return straight after circleCrop and ignore the radius. For any other crop type there is no crop to combine with, so a positive radius still installs RoundedCorners alone, as it does now.

The file path is a different kind of loss. loadFile deliberately skips buildRequest, which is right for size, crop and placeholders, because a file holds the source bytes. But it also skips the signature, and the signature is how a timestamp makes Glide miss its caches for an unchanged url. Suppose the url stays the same and the timestamp goes from 1 to 2. A drawable load gets a new key and fetches again, while the file load keeps the same key as before and may hand back the old file. Once the signature is applied there too, the two timestamps lead to separate cache entries.

Priority belongs in the same group, since it says how soon the bytes are wanted and not how they look. I gather priority and signature in createSourceOptions, and let both loadFile and the drawable build start from it. That keeps one definition of what identifies and ranks a source, so the two paths cannot drift apart on it again.

It is tempting to send the disk cache strategy along as well, or to reuse the whole options object for files. I don't want that. Glide produces a File for a remote url by writing the source data to its disk cache and returning that entry, so a strategy such as NONE or RESOURCE would leave it with no file to return. A setting that is harmless for drawables would turn working file loads into failures. The strategy therefore stays in the drawable build, and the comment in loadFile says why.

The size problem sits in preloadSize. It passes its arguments to preload, but the request it calls that on already carries the override from the builder's width and height, and Glide prefers a valid override to the size of the target. With a builder size of 300x300, a call to preloadSize(100, 100) today prepares a 300x300 image. The memory cache key includes the size, so a later 100x100 load does not find it there.

I solve this by building the request for a given size: buildSizedRequest takes width and height as parameters, and buildRequest passes the builder's own values. In the example the override becomes 100x100, which agrees with the size given to preload. The alternative is to change the builder's fields for the duration of the call, but that would leak a temporary size into shared state. Calling override on the finished RequestBuilder is possible too, yet it would leave two places deciding the size.

Only a pair of positive arguments goes down the new route. If either is zero or negative, preloadSize keeps using buildRequest, so a request with its own size behaves as it does now, and Glide's special original-size value, which is negative, is also treated as before. The size condition in the build itself is unchanged: a width of 200 with a height of 0 still passes 0 to override. What a half-given size should mean depends on the crop, and that is a separate question.

Outward compatibility looks manageable. buildRequest keeps its name, its signature and its final modifier, and it still turns an IllegalStateException into an IllegalArgumentException, because that catch remains at the end of the body it delegates to. The helpers are private. One consequence is that cropped and rounded images get a new transformation key, so cached results for that combination are produced afresh once; file loads with a timestamp likewise fetch again the first time.

One point rests on the base class. priority is handed to Glide without a check, and Glide rejects null there. The drawable build already does exactly this, so the builder probably always has a default, but file loads now depend on it as well. If it were ever null, the catch for Exception in loadFile would probably turn it into a failure for the listener; the default is still worth confirming.

Tests should pin down the combinations rather than the single settings. A wide source with CENTER_CROP, a square size and a radius should give a bitmap of exactly that size with transparent corners, and CIRCLE_CROP should give the same pixels with and without a radius. Two file loads of one url with different timestamps should each reach the source, and a file load with a strategy of NONE should still succeed. For preloading, a builder at 300x300 with preloadSize(100, 100) should decode at 100x100, while preloadSize(0, 0) should behave as it does today.

@@ -2,7 +2,8 @@
  * Loads images through Glide from either a url or an Android resource id, using the settings kept
  * by the shared ImageRequestBuilder base. buildRequest turns those settings (size, crop, rounded
  * corners, placeholder and error images, disk cache strategy, priority, animation and signature)
- * into a RequestBuilder, and every load and preload path except loadFile starts from it. A url
+ * into a RequestBuilder, and every load and preload path except loadFile starts from it. loadFile
+ * shares only the priority and signature, which concern the source and not its display. A url
  * first goes through resolveUrl, which may append a namespace segment and, for the thumbnail cache
  * kinds, wrap the url in a cache key. Results reach the caller through an ImageLoadListener or
  * IGenericCallback. Exceptions from building a request are logged and, where the method has a
@@ -12,6 +13,7 @@
 
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -106,9 +112,14 @@
             return;
         }
         try {
-            // Skips buildRequest and uses the app context, so size, crop and the other builder
-            // options don't apply to the file.
-            Glide.with(AppUtils.getContext()).asFile().load(resolveUrl())
+            // Skips buildRequest and uses the app context. The file holds the source bytes, so
+            // size, crop and the other display options don't apply to it; priority and signature
+            // do. The disk cache strategy is left out on purpose: Glide hands over the file from
+            // its source data cache, so a strategy that doesn't store source data would make the
+            // load fail.
+            Glide.with(AppUtils.getContext()).asFile()
+                    .apply(createSourceOptions())
+                    .load(resolveUrl())
                     .into(new CustomTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -239,7 +250,13 @@
             return;
         }
         try {
-            buildRequest().preload(width, height);
+            // An override on the request wins over the size given to preload, so the request has to
+            // be built for the asked size. Without a usable size the builder's own one is kept.
+            boolean hasExplicitSize = width > 0 && height > 0;
+            RequestBuilder<Drawable> request = hasExplicitSize ?
+                    buildSizedRequest(width, height) :
+                    buildRequest();
+            request.preload(width, height);
         } catch (IllegalArgumentException e) {
             AppUtils.logError(Memos.logTag(), Headings.logMessage());
             e.printStackTrace();
@@ -247,10 +264,71 @@
     }
 
     public final RequestBuilder<Drawable> buildRequest() {
+        return buildSizedRequest(width, height);
+    }
+
+    /**
+     * Creates the options that concern the source itself: how soon it is fetched and which cached
+     * copy of it still counts as current. They apply to drawables and files alike.
+     */
+    private RequestOptions createSourceOptions() {
+        RequestOptions options = new RequestOptions();
+        options.priority(priority);
+        // A timestamp becomes the request signature, so a new timestamp makes Glide miss its
+        // caches for the same url.
+        if (timestamp != null) {
+            options.signature(new ObjectKey(timestamp));
+        }
+        return options;
+    }
+
+    /**
+     * Applies the crop type and the corner radius together. Glide keeps a single bitmap
+     * transformation per request, so setting one after the other would drop the first.
+     */
+    private void applyShape(RequestOptions options) {
+        // Stays null for any other crop type, which leaves Glide's default.
+        Transformation<Bitmap> crop = null;
+        // The option calls also pick the downsampling that suits the crop, and a later transform
+        // call leaves that in place.
+        switch (cropType) {
+            case FIT_CENTER:
+                options.fitCenter();
+                crop = new FitCenter();
+                break;
+            case CENTER_CROP:
+                options.centerCrop();
+                crop = new CenterCrop();
+                break;
+            case CIRCLE_CROP:
+                // A circle has no corners left to round, so the radius is ignored.
+                options.circleCrop();
+                return;
+            default:
+                break;
+        }
+
+        // A radius of zero or below adds no rounding.
+        if (roundedCornerRadius <= 0) {
+            return;
+        }
+        RoundedCorners corners = new RoundedCorners(roundedCornerRadius);
+        if (crop == null) {
+            options.transform(corners);
+        } else {
+            // The crop runs first; the other way round it would cut the rounded corners off.
+            options.transform(new MultiTransformation<Bitmap>(crop, corners));
+        }
+    }
+
+    /**
+     * Builds the drawable request for the given size, which may differ from the builder's own.
+     */
+    private RequestBuilder<Drawable> buildSizedRequest(int width, int height) {
         // Only url requests are resolved; for a resource load the url is unused.
         String url = resourceId == 0 ? resolveUrl() : "";
 
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = createSourceOptions();
         if (!animate) {
             options.dontAnimate();
         }
@@ -260,27 +338,7 @@
             options.override(width, height);
         }
         options.diskCacheStrategy(diskCacheStrategy);
-        options.priority(priority);
-
-        // Only one crop transform is set; any other crop type leaves Glide's default.
-        switch (cropType) {
-            case FIT_CENTER:
-                options.fitCenter();
-                break;
-            case CENTER_CROP:
-                options.centerCrop();
-                break;
-            case CIRCLE_CROP:
-                options.circleCrop();
-                break;
-            default:
-                break;
-        }
-
-        // A radius of zero or below adds no rounding.
-        if (roundedCornerRadius > 0) {
-            options.transform(new RoundedCorners(roundedCornerRadius));
-        }
+        applyShape(options);
 
         // Zero means no placeholder or error image, as 0 is not a valid resource id.
         if (placeholderRes != 0) {
@@ -288,11 +346,6 @@
         }
         if (errorImageRes != 0) {
             options.error(errorImageRes);
-        }
-        // A timestamp becomes the request signature, so a new timestamp makes Glide miss its
-        // caches for the same url.
-        if (timestamp != null) {
-            options.signature(new ObjectKey(timestamp));
         }
 
         try {
